The tracking example prints what the SDK reports, but it never checks it. It reads the latest location without looking at whether the call succeeded, and it casts each geotag result straight to the type it expects. When the SDK answers differently, the run dies with a ClassCastException or a failure on the location's coordinates, far from the step that went wrong, and it says nothing of what the SDK actually returned. The running state is printed but never compared, so a service that keeps running after a stop goes unnoticed.

The example should stop at the first step whose result differs from what it expects. It should name that step, what it expected and what the SDK gave, including an Error's reason. The output must stay the same when everything behaves as expected.

The example drives the SDK through one long scenario and prints a line per step. Its header comment presents it as a walkthrough where each step prints what the SDK reports. Several of those steps rest on assumptions the code states only in comments. One says getValue is read without a check. Another says the cast expects an Error. The isRunning values are simply concatenated into output lines. Nothing compares any of them with what the scenario needs.

There are three kinds of weakness. The first is the two getLatestLocation().getValue() reads, after the first two fixes and after the restart with location off. The existing comment admits that while the state is STOPPED or STARTING the provider returns a failure instead. A failed result probably has no value, so the next line's latest.getLatitude() throws a NullPointerException. That exception names neither the step nor the error the SDK reported, even though getError() on the same result would explain it.

The second is the three geotag casts: to GeotagResult.Success for the plain geotag, to GeotagResult.SuccessWithDeviation for the one with an expected point, and to GeotagResult.Error for the one taken after the stop. If the SDK returns another subtype, the JVM throws a ClassCastException naming two class names. When the unexpected result is an Error, its reason is exactly what a reader needs, and it is lost.

The third is isRunning. It is printed four times: after the first start, after the server-driven stop, after the restart with location off, and after the final stop. It is never checked. The scenario's comments make the expected values clear. The service has just been started through its controller in the first and third cases and stopped in the other two. The restart case matters most, because its comment says the location-disabled error does not stop the start. A regression there would print "false" and carry on quietly.

Here is what that looks like with concrete values. Say the plain addGeotag(data) returns an Error whose reason is some text R. Today the run stops with a ClassCastException from the cast inside the println. After the change it stops with an AssertionError reading "addGeotag(order) returned Error R instead of Success".

Or say the service still reports running after the server's stop. Today the line prints "isRunning: true; getLatestLocation: …" and the run moves on to a geotag whose cast to Error will probably fail next, pointing at the wrong step. After the change it stops with "isRunning after the server's stop was true, expected false". When everything behaves, both lines print exactly what they print today.

For the geotags I want one small generic helper. It takes the step's name, the result and the expected class. It returns the result cast to that class, or throws an AssertionError built from the step, a description of the actual result and the expected type's simple name. The description helper prints "null" for a null result, "Error " plus getReason() for an Error, and the simple class name otherwise. That reuses getReason(), which the file already calls on GeotagResult.Error. Class.isInstance and Class.cast come from the standard library, so no import is needed, and AssertionError lives in java.lang.

I considered writing an instanceof check inline at each of the three sites. That would repeat the same message-building three times, and the late-geotag site would need the Error branch in reverse. A single helper keeps each call site to one line and the print statements readable.

I am not bringing in JUnit's assertion methods. From JUnit, the file imports only the test annotation and RunWith. Plain AssertionError fails a JUnit test just the same, and it keeps the example readable for someone copying the calls into an app.

For isRunning, the helper takes the step name, the actual value and the expected value, and returns the actual value. That lets it sit inside the existing println calls, so the printed text stays character for character the same. isRunning is probably a boolean. If it were a boxed Boolean, unboxing into the parameter would still compile.

For the location reads I keep the checks inline rather than writing a helper. I would need to name the type getLatestLocation returns, and this file never spells it out. Each check tests latest for null. If it is null, it throws an AssertionError carrying the step and sdk.getLatestLocation().getError(). Calling getLatestLocation a second time only happens on the failure path, where a little redundancy does no harm.

If getValue turns out to throw on failure rather than returning null, the check never fires but costs nothing. The comment above the first read no longer says getValue is read without a check. It now says a failure stops the run with the provider's error instead of failing on the coordinates.

There are edge cases. SuccessWithDeviation may well extend Success. In that case the plain geotag's isInstance check accepts it exactly as the cast does today, so behaviour there is unchanged. The empty-data geotag keeps printing only its class name, because its comment says the type is not known in advance, and I leave it unchecked.

The final wait for 6 events and 4 geotags stays as it is. The Error geotag still counts among the four because the call still happens; only its result is checked more carefully. The header comment's sentence about each step printing what the SDK reports becomes false in spirit, since steps now also stop the run on a mismatch, so I reword it. The comment above the late geotag changes from describing a cast to describing the expectation.

To exercise the change, a test would make the provider answer getLatestLocation with a failure while the service is up, and make addGeotag return an Error where Success is expected. The run should then fail with an AssertionError that names the step and carries the error or reason. The normal scenario should still print the same lines and end with the same backend counts.

@@ -4,7 +4,9 @@
  * stops the SDK's service through shadows wherever the SDK asks the system for it. Tracking
  * starts, stops once on the server's settings answer, and starts again with location switched off.
  * Geotags are taken both while tracking and after the stop, and each step prints what the SDK
- * reports. The run ends by idling the main looper until the backend holds 6 events and 4 geotags,
+ * reports; a step whose location, geotag result or running state differs from what the scenario
+ * expects stops the run with an AssertionError naming the step and what the SDK gave instead.
+ * The run ends by idling the main looper until the backend holds 6 events and 4 geotags,
  * and the finally block stops the backend even when a step throws.
  */
 package com.dranetec.sdk;
@@ -112,14 +114,18 @@
             // Robolectric does not run a service that was only requested, so the test starts the
             // service the SDK asked for and keeps its controller to stop it later.
             ServiceController<DraneTecService> service = TestHost.startRequestedService();
-            System.out.println("isRunning: " + sdk.isRunning());
+            System.out.println("isRunning: " + requireRunning("start", sdk.isRunning(), true));
 
             TestHost.fix(52.5200, 13.4050, false);
             TestHost.fix(52.5205, 13.4060, false);
-            // getValue is read without a check, so this relies on getLatestLocation returning a
-            // success once the service is up; while the state is STOPPED or STARTING,
-            // CoreSDKProvider returns a failure instead.
+            // getLatestLocation is expected to succeed once the service is up; while the state is
+            // STOPPED or STARTING, CoreSDKProvider returns a failure instead, and the run then
+            // stops with that failure's error rather than failing on the location's coordinates.
             Location latest = sdk.getLatestLocation().getValue();
+            if (latest == null) {
+                throw new AssertionError("getLatestLocation after two fixes returned no location: "
+                        + sdk.getLatestLocation().getError());
+            }
             System.out.println("two fixes; getLatestLocation: " + latest.getLatitude() + ", " + latest.getLongitude());
 
             // Step counter readings are cumulative, so 42 steps (1042 - 1000) fall before the
@@ -140,8 +146,9 @@
             // With no expected location, CoreSDKProvider.geotag returns Success when the latest
             // location is available, which the cast assumes.
             GeotagResult plain = sdk.addGeotag(data);
+            GeotagResult.Success plainSuccess = requireGeotag("addGeotag(order)", plain, GeotagResult.Success.class);
             System.out.println("addGeotag(order): " + plain.getClass().getSimpleName()
-                    + " at " + ((GeotagResult.Success) plain).getDeviceLocation().getLatitude());
+                    + " at " + plainSuccess.getDeviceLocation().getLatitude());
             // The expected point lies 0.001 degrees of latitude north of the last fix (52.5205,
             // 13.4060), roughly 111 m, so the deviation printed is about that, rounded to whole
             // metres.
@@ -149,8 +156,10 @@
             expected.setLatitude(52.5215);
             expected.setLongitude(13.4060);
             GeotagResult near = sdk.addGeotag(data, expected);
+            GeotagResult.SuccessWithDeviation nearSuccess = requireGeotag("addGeotag(order, expected)", near,
+                    GeotagResult.SuccessWithDeviation.class);
             System.out.println("addGeotag(order, expected 52.5215, 13.4060): " + near.getClass().getSimpleName()
-                    + ", deviation " + ((GeotagResult.SuccessWithDeviation) near).getDeviationDistance() + " m");
+                    + ", deviation " + nearSuccess.getDeviationDistance() + " m");
             // Only the result's class name is printed, because an empty map is passed and the
             // result type is not known in advance.
             System.out.println("addGeotag(empty data): " + sdk.addGeotag(Collections.emptyMap()).getClass().getSimpleName());
@@ -177,25 +186,31 @@
             System.out.println("the sync's answer made the SDK ask its service to stop");
             // The test stops the service through its controller, just as it started it.
             TestHost.stopService(service);
-            System.out.println("isRunning: " + sdk.isRunning() + "; getLatestLocation: " + sdk.getLatestLocation().getError());
+            System.out.println("isRunning: " + requireRunning("the server's stop", sdk.isRunning(), false)
+                    + "; getLatestLocation: " + sdk.getLatestLocation().getError());
             GeotagResult late = sdk.addGeotag(data);
-            // The cast expects an Error, because the geotag is taken after the service was
-            // stopped.
-            System.out.println("addGeotag(order): Error " + ((GeotagResult.Error) late).getReason());
+            // An Error is expected, because the geotag is taken after the service was stopped.
+            GeotagResult.Error lateError = requireGeotag("addGeotag(order) after the stop", late, GeotagResult.Error.class);
+            System.out.println("addGeotag(order): Error " + lateError.getReason());
 
             // With location off, startTracking posts the location-disabled error as a sticky event
             // but still requests the service, because that error does not stop the start.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
             sdk.start();
             service = TestHost.startRequestedService();
-            System.out.println("location off; start again; isRunning: " + sdk.isRunning());
+            System.out.println("location off; start again; isRunning: "
+                    + requireRunning("the start with location off", sdk.isRunning(), true));
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
             TestHost.fix(48.1374, 11.5755, false);
             latest = sdk.getLatestLocation().getValue();
+            if (latest == null) {
+                throw new AssertionError("getLatestLocation after the restart returned no location: "
+                        + sdk.getLatestLocation().getError());
+            }
             System.out.println("location on, one fix; getLatestLocation: " + latest.getLatitude() + ", " + latest.getLongitude());
             sdk.stop();
             TestHost.stopService(service);
-            System.out.println("stop; isRunning: " + sdk.isRunning());
+            System.out.println("stop; isRunning: " + requireRunning("stop", sdk.isRunning(), false));
 
             // The 4 geotags are the four addGeotag calls above, the Error one included, since
             // every call posts its geotag.
@@ -209,4 +224,37 @@
             backend.stop();
         }
     }
+
+    /**
+     * Returns the result as the type the step expects, or fails the run with the step's name and
+     * the result the SDK actually gave, including an Error's reason.
+     */
+    private static <T extends GeotagResult> T requireGeotag(String step, GeotagResult result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            throw new AssertionError(step + " returned " + describe(result) + " instead of " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /** Names a geotag result for a failure message; an Error carries its reason. */
+    private static String describe(GeotagResult result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof GeotagResult.Error) {
+            return "Error " + ((GeotagResult.Error) result).getReason();
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the running state so it can still be printed, or fails the run when it is not what
+     * the step expects.
+     */
+    private static boolean requireRunning(String step, boolean running, boolean expected) {
+        if (running != expected) {
+            throw new AssertionError("isRunning after " + step + " was " + running + ", expected " + expected);
+        }
+        return running;
+    }
 }
